A training starts breathing the moment its exercise list arrives: the voice prompt and the inhale sound come at once, so the user has no time to put the phone down and settle. Let whoever creates StartTimerCoroutine pass an optional `leadInSeconds`. The remaining seconds should count down in `TrainingService.lastPhaseIndex` before the first inhale, with no prompt, sound or phase timing until the countdown ends. Every restart caused by a new exercise list gets the same countdown. Cancelling the service's `timerJob` during it must keep the training from starting. Without the option, behaviour stays as it is.

StartTimerCoroutine takes only the `service`, so a caller has no way to ask for a pause before the first phase. Once `lastSecond` is computed from the phase duration, the next statement checks `voiceEnabled` and speaks, and the inhale sound and the polling loop follow. For someone who has just pressed start, the first inhale is therefore partly lost. The need is a wait that sits between the reset to the first phase and the first thing the user hears.

I add the option as a second constructor parameter, `leadInSeconds`, with a default of 0. The service creates the object with `StartTimerCoroutine(service = this@TrainingService).run()`, and that call keeps compiling and gets no countdown. Whole seconds are a suitable unit because the countdown is shown through `lastPhaseIndex`, which already serves as a per-second counter. A value of 0 or below returns before anything is touched, so a negative number behaves like no lead-in instead of failing.

The simplest solution would be a plain `delay` loop inside the `collectLatest` block. I decide against it because the wait would then belong to no job that the service knows. The service probably stops or pauses a training by cancelling `timerJob`, which I still have to check, and with a bare delay such a cancel would miss the countdown and the loop would start afterwards anyway. So the countdown is launched in `lifecycleScope`, stored in `timerJob` and joined. If it was cancelled, the block returns and neither prompt nor loop follows.

A new exercise list can arrive while a training is running, and then the previous loop is still alive. Today it is enough to cancel that loop just before `startTimeMillis` is set, because the new loop follows at once. With a countdown in between, the old loop would keep writing phase, progress and counters for several seconds. The lead-in therefore cancels `timerJob` before it launches its own job. The later cancel stays, since it is the one that does the work when no lead-in is set. After a countdown it meets only a finished job, and I say so in the comment there.

If a new list arrives during the countdown itself, `collectLatest` cancels the block that is waiting in `join`. The countdown job lives in `lifecycleScope` and is not a child of that block, so it survives for a moment. The next pass reaches the same lead-in code, cancels it through `timerJob` and starts counting from the full value again. This matches the rule that a new emission restarts the training.

The shared state needs some care during the wait. I set `progressStart` to 0 and `progressEnd` to 1, which describes a full, untouched phase, so a restart does not leave stale progress on screen. I leave `completedCycles` alone, because the lead-in is not part of the training. `startTimeMillis` is still taken after the wait, so the countdown does not shorten the first inhale.

Take an inhale of 4000 ms with voice enabled. Under the present lines `lastSecond` becomes 4 and `speakPhrase(2)` is called immediately. With `leadInSeconds` at 3, `lastSecond` is still 4, but `lastPhaseIndex` then shows 3, 2 and 1 for about one second each, and the prompt comes roughly 3000 ms later. With the default of 0, the helper returns true at once, and the prompt comes exactly where it does now.

A test with a lead-in of 3 should check that `lastPhaseIndex` goes through 3, 2 and 1 and that nothing is spoken before the last second has passed. A second case should cancel `timerJob` during the countdown and check that no prompt follows and no new job replaces the cancelled one. A third should emit a second list halfway through and expect only one countdown to carry on. The default case deserves its own check that `lastPhaseIndex` and the progress values are not written before the prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives a running training: each time the exercise list for TrainingService.trainingId is
- * emitted, it resets the service to the first phase, starts the inhale sound and replaces the
- * timer job with a loop that polls the clock every 50 ms. That loop writes the shared
+ * emitted, it resets the service to the first phase, counts down the lead-in if one is set,
+ * starts the inhale sound and replaces the timer job with a loop that polls the clock every
+ * 50 ms. That loop writes the shared
  * TrainingService state (phase, progress bounds, per-second counters) and gets each next phase
  * from TrainingService.runBreathingCycle. run suspends for as long as the exercise flow is
  * collected.
@@ -20,10 +21,40 @@
  * Starts a coroutine to manage breathing phases of the current training.
  *
  * @property service the [TrainingService] instance to manage
+ * @property leadInSeconds seconds to count down before the first inhale; 0 or less starts at once
  */
 class StartTimerCoroutine(
     private val service: TrainingService,
+    private val leadInSeconds: Int = 0,
 ) {
+    /**
+     * Counts [leadInSeconds] down in TrainingService.lastPhaseIndex before the first phase.
+     *
+     * The countdown runs as the service's timerJob, so cancelling that job also stops a
+     * training that has not started breathing yet.
+     *
+     * @return false if the countdown was cancelled and the training must not start
+     */
+    private suspend fun finishLeadIn(): Boolean {
+        if (leadInSeconds <= 0) {
+            return true
+        }
+
+        // A loop left from an earlier emission would keep writing the shared state meanwhile.
+        service.timerJob?.cancel()
+        val leadIn = service.lifecycleScope.launch(Dispatchers.Default) {
+            TrainingService.progressStart.value = 0.0f
+            TrainingService.progressEnd.value = 1.0f
+            for (secondsLeft in leadInSeconds downTo 1) {
+                TrainingService.lastPhaseIndex.value = secondsLeft
+                delay(1000)
+            }
+        }
+        service.timerJob = leadIn
+        leadIn.join()
+        return !leadIn.isCancelled
+    }
+
     /**
      * Runs the timer coroutine to manage breathing phases.
      *
@@ -49,6 +80,11 @@
                 // once the first millisecond has passed.
                 var lastSecond = TrainingService.phaseDuration / 1000L
 
+                // Prompt, sound and phase timing all wait for the countdown.
+                if (!finishLeadIn()) {
+                    return@collectLatest
+                }
+
                 if (service.voiceEnabled) {
                     TtsSpeaker.instance.speakPhrase(2)
                 }
@@ -62,7 +98,7 @@
 
                 // collectLatest cancels only this block, which returns right after launching, so
                 // the previous loop must be cancelled here or two loops would write the same
-                // state.
+                // state. After a lead-in, timerJob is only the finished countdown.
                 service.timerJob?.cancel()
                 service.startTimeMillis = System.currentTimeMillis()
 
